The gallery list always shows every video in the folder. In a folder with many clips, the only way to find one is to scroll through all of them. The screen should be able to narrow the list to the videos whose title contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Each visible row must still show its own title, duration and thumbnail, and tapping it must still open that video's own path. Existing callers that never filter must see exactly the current behaviour.

The adapter binds rows straight from `videoList` by adapter position. `getItemCount` returns `videoList.size()`, and `onBindViewHolder` reads the title, the duration, the thumbnail from the parallel `thumbnailList` and the click path, all at index `position`. So the row position and the list index are the same number. Nothing in the adapter can show only part of the list, so a search box in the activity would have nothing to talk to.

The obvious shortcut is for the activity to remove items from the list it passes in. That is wrong here. The list the activity hands over is `FoldersActivity.folderItems`, which is probably shared with the folder screen. On top of that, `thumbnailList` is parallel to it and filled on another thread. Removing entries would shift every later video against its thumbnail and damage the shared data. The filter has to live inside the adapter as a view over the unchanged lists.

I will keep a list of indices into `videoList` for the videos that match, plus the current query. When no query is set, the query field is null and the position maps to itself. With no filter, `getItemCount` still returns `videoList.size()`, and every lookup uses the same index as before. The activity constructs the adapter with the same three arguments and never filters, so its behaviour stays identical.

A public method sets the query. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale, and every display name, lower-cased the same way, is tested with `contains`. A null display name never matches. The method ends with `notifyDataSetChanged`, because the whole set of rows can change at once.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back. This adapter already has one background writer touching a parallel list, and a second asynchronous path reading `videoList` adds ordering questions without any gain. The lists are folder-sized, so a synchronous pass on the caller's thread is enough.

In `onBindViewHolder` I compute one `index` from the position and use it for the thumbnail, the title, the duration and the click. The thumbnail guard, `thumbnailList.size() == videoList.size()`, stays as it is. It compares the full lists, not the visible count, and that is still the right test: once every thumbnail is built, any matching index is in range. The comment above it talks about "position 6", so I reword it in terms of the video's index, because the row position is no longer what gets read. The click comment mentions the captured position, and it now captures the mapped index, so that comment changes too.

For an example, take a folder with "Beach.mp4", "birthday.mp4" and "Concert.mp4". Today the count is 3, and row 1 shows "birthday.mp4" and opens its path. After a filter of " B ", the query becomes "b" and the matching indices are 0 and 1, so the count is 2. Row 1 maps to index 1 and shows "birthday.mp4" with `thumbnailList.get(1)`. A filter of "con" gives the single index 2, so row 0 shows "Concert.mp4" with the third thumbnail and opens that clip's path. Calling the method with null or "" restores a count of 3 and the identity mapping.

The indices are computed when the filter is set. If the activity later changes `videoList` while a filter is active, they may point at the wrong entries or past the end. I will document that the caller should set the filter again after the list changes. That matches how the activity already has to notify the adapter about list changes. The thumbnails filling in on the background thread do not touch the indices, so they need no re-filtering. The new imports are `ArrayList` for the index list and `Locale` for the case folding.

A test should check several things. A null filter leaves the count equal to the list size. A mixed-case query matches case-insensitively and gives the expected count. The row at each filtered position binds the title and thumbnail of the mapped index, not of the raw position. A blank query restores every row. A video without a display name is skipped rather than causing a crash.

@@ -22,7 +22,9 @@
 import com.mq.player.mqplayer.app.Config;
 import com.mq.player.mqplayer.databinding.LayoutVideoItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +36,37 @@
      * Parallel to videoList: index i holds the thumbnail for video i once it has been built.
      */
     private  List<Bitmap> thumbnailList;
+    /**
+     * Lower-cased text the titles must contain to be shown, or null to show every video.
+     */
+    private String filterQuery;
+    /**
+     * Indices into videoList (and thumbnailList) of the videos matching filterQuery, in list
+     * order. Only used while a filter is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public VideosAdapter(Context mContext, List<VideoItem> videoList, List<Bitmap> thumbnailList) {
         this.mContext = mContext;
         this.videoList = videoList;
         this.thumbnailList = thumbnailList;
+    }
+
+    /**
+     * Shows only the videos whose display name contains the given text, ignoring case. A null or
+     * blank query shows every video again. Call again after videoList changes to re-apply it.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                String name = videoList.get(i).getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,26 +80,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         VideoHolder videoHolder = (VideoHolder) holder;
+        // With a filter set, the row position differs from the video's place in videoList and
+        // thumbnailList, so every lookup goes through the mapped index.
+        final int index = toListIndex(position);
 
         // Thumbnails are loaded only when every video has one. Comparing sizes avoids reading an
-        // index the background task has not reached yet; for example, with 5 of 8 built, position
+        // index the background task has not reached yet; for example, with 5 of 8 built, index
         // 6 would be out of range.
         if(thumbnailList.size() == videoList.size())
-            Glide.with(mContext).load(thumbnailList.get(position)).into(videoHolder.mBinding.ivImg);
+            Glide.with(mContext).load(thumbnailList.get(index)).into(videoHolder.mBinding.ivImg);
 
-        videoHolder.mBinding.tvVideoTitle.setText(videoList.get(position).getDisplayName());
+        videoHolder.mBinding.tvVideoTitle.setText(videoList.get(index).getDisplayName());
         // The duration from VideoItem is turned into display text by Config.formatTime.
-        videoHolder.mBinding.tvDuration.setText(Config.formatTime(videoList.get(position).getDuration()));
+        videoHolder.mBinding.tvDuration.setText(Config.formatTime(videoList.get(index).getDuration()));
 
 
-        // The click reads the path from the list at bind time through the captured position.
-        videoHolder.itemView.setOnClickListener(v -> ((GalleryActivity)mContext).openVideo(videoList.get(position).getPath()));
+        // The click reads the path from the list at bind time through the captured index.
+        videoHolder.itemView.setOnClickListener(v -> ((GalleryActivity)mContext).openVideo(videoList.get(index).getPath()));
 
     }
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return filterQuery == null ? videoList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Maps an adapter position to the matching index in videoList and thumbnailList.
+     */
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
     }
 
 
